Public config can only be pulled as a whole: the fetch is private and always asks for the same three fields. A screen that needs just one fresh A/B value cannot request it. Let callers use fetchPublicConfig to refresh chosen fields by key, leaving the other held fields alone. With no key it should behave as today, and unsupported keys should be ignored.

At the moment fetchPublicConfig is private, takes no argument, and builds a fixed set of three keys: sellerIndexInfo, productDetailVoucherBuyBtnAB and searchWordRecommendAB. It joins them with commas for the request, and on success copies the same three fields into the object from AbTestConfig.getPublicConfig(). The request parameter is already a list of keys, so a narrower request fits the call as it stands. What is missing is a way for a caller to say which keys it wants, and a copy step that respects that choice.

The copy step matters as much as the request. If I only made the key list variable, a response to a request for searchWordRecommendAB alone would still have all three fields copied. The two that were not asked for would probably arrive as the bean's defaults and overwrite good values. So each assignment has to depend on whether its key was requested. The keys then appear in both the request and the copy, which is why I want them as named constants. Being public, they also spare callers from retyping the strings.

I make the existing function public with a vararg of keys, rather than adding a second function beside it. An empty vararg means every supported key, so a call with no arguments still compiles and still sends "sellerIndexInfo,productDetailVoucherBuyBtnAB,searchWordRecommendAB". I filter the supported list by the given keys instead of sending the caller's keys directly. That keeps the parameter in one stable order, removes duplicates without needing the LinkedHashSet, and drops keys that this code has no field to copy for.

Two calls show the effect. Today the only possible request carries all three names, and success replaces all three fields. With the new lines, passing searchWordRecommendAB followed by sellerIndexInfo sends "sellerIndexInfo,searchWordRecommendAB", and productDetailVoucherBuyBtnAB keeps whatever it held. Passing only an unknown key such as "foo" leaves an empty selection. Joining that would give an empty parameter, whose meaning to the server I would have to guess, so the function returns before sending anything. An unknown key next to a known one is simply left out. The failure check ahead of the copy stays as it is, so an unsuccessful result still changes nothing.

The comment saying that the three requested fields are copied stops being true and needs rewording. NetworkMonitor triggers syncData, which should go on getting the full refresh through the call without arguments. A test should pin down the exact parameter for no keys, for two keys given in reverse order, and for a repeated key. It should also check that nothing is sent for "foo" alone, and that a single-key response carrying different values in all three fields changes only the requested one.

@@ -24,16 +24,22 @@
 import rx.schedulers.Schedulers
 
 object ConfigFetcher {
+    const val SELLER_INDEX_INFO = "sellerIndexInfo"
+    const val VOUCHER_BUY_BTN_AB = "productDetailVoucherBuyBtnAB"
+    const val SEARCH_WORD_RECOMMEND_AB = "searchWordRecommendAB"
+
+    /**
+     * Refreshes the public config fields named by [keys], or all supported ones when no key is
+     * given. Unsupported keys are ignored, and nothing is requested if no supported key remains.
+     */
     @JvmStatic
-    private fun fetchPublicConfig() {
-        // A LinkedHashSet keeps the keys in insertion order and drops duplicates, so the request
-        // parameter is a stable comma-joined list such as
-        // "sellerIndexInfo,productDetailVoucherBuyBtnAB,searchWordRecommendAB".
-        LinkedHashSet<String>().let {
-            it.add("sellerIndexInfo")
-            it.add("productDetailVoucherBuyBtnAB")
-            it.add("searchWordRecommendAB")
-            getConfigObs(it.joinToString(",")).subscribe(object :
+    fun fetchPublicConfig(vararg keys: String) {
+        // Filtering the supported list keeps the request parameter in a stable order without
+        // duplicates, whatever order the caller used.
+        val supported = listOf(SELLER_INDEX_INFO, VOUCHER_BUY_BTN_AB, SEARCH_WORD_RECOMMEND_AB)
+        supported.filter { keys.isEmpty() || it in keys }.let { requested ->
+            if (requested.isEmpty()) return
+            getConfigObs(requested.joinToString(",")).subscribe(object :
                     ResultSubV2<PublicConfigBean>() {
                 override fun onSuccess(result: HttpResultV2<PublicConfigBean>?) {
                     val res = result?.data
@@ -44,12 +50,18 @@
                         return
                     }
                     AppLogger.i("", "拉取通用配置成功:\n {0}", JsonUtils.toJson(res))
-                    // Only the three requested fields are copied, and any other field of the held
+                    // Only the requested fields are copied, and any other field of the held
                     // public config is left as it was.
                     AbTestConfig.getPublicConfig().apply {
-                        sellerIndexInfo = res.sellerIndexInfo
-                        productDetailVoucherBuyBtnAB = res.productDetailVoucherBuyBtnAB
-                        searchWordRecommendAB=res.searchWordRecommendAB
+                        if (SELLER_INDEX_INFO in requested) {
+                            sellerIndexInfo = res.sellerIndexInfo
+                        }
+                        if (VOUCHER_BUY_BTN_AB in requested) {
+                            productDetailVoucherBuyBtnAB = res.productDetailVoucherBuyBtnAB
+                        }
+                        if (SEARCH_WORD_RECOMMEND_AB in requested) {
+                            searchWordRecommendAB = res.searchWordRecommendAB
+                        }
                     }
                 }
 
